The catalogue offers the emergency bases only as one flat list of thirty-two entries, with fire stations, THW, rescue services and hospitals marked off by comments. A screen or map layer that wants just the hospitals has to take everything and sort it out again, and going by id prefix gives wrong results for the rescue services. We want callers to be able to ask the catalogue directly for the bases of one category, in the order they are listed now. The full list must keep its name, contents and order for code that already uses it.

ALL_EMERGENCY_BASES is a single listOf call holding thirty-two EmergencyPoi entries. The grouping into fourteen fire stations, four THW bases, nine rescue bases and five hospitals is real, but it exists only as inline comments such as "THW Ortsverbände" and "Krankenhäuser", and as the PoiCategory argument repeated in each entry. A comment is of no use to a caller. Anyone who wants one group receives the whole list and has to take it apart.

That is awkward because the tempting shortcut is wrong. The ids look as if their prefix gives the group, yet the comment on the list itself warns that drk-kv-gummersbach, juh-wiehl and mhd-engelskirchen belong to DRK_RESCUE alongside the rw- entries. A caller matching on "rw-" ends up with six of the nine. In an app about emergencies, quietly leaving out three rescue bases is a poor failure, and the catalogue is the right place to prevent it.

My approach is to let the sections the comments already describe become lists of their own. FIRE_STATIONS, THW_BASES, RESCUE_BASES and HOSPITALS are private, a private map ties each to its PoiCategory, and a public basesIn takes a category and returns the matching list. ALL_EMERGENCY_BASES is then the map's values flattened, so each entry is still written exactly once and nobody has to keep a second copy in step.

The obvious alternative is to leave the flat list alone and filter it by the category each entry carries. That is shorter, but it ties the lookup to how EmergencyPoi exposes that argument, which would have to be checked, and it leaves the grouping as comments in the middle of one very long call. Since the entries already stand in contiguous groups, naming the groups costs little and gives a maintainer an obvious place for a new entry. I also keep the four lists private: one function that takes a category is enough, and four more public names would only widen what has to stay stable.

Take PoiCategory.HOSPITAL as an example. At present the only thing on offer is the thirty-two-entry list, where the hospitals sit at indices 27 to 31 after the other three groups. With the new function, basesIn(PoiCategory.HOSPITAL) gives five entries, starting with kh-gummersbach and ending with kh-radevormwald. For PoiCategory.DRK_RESCUE it gives nine, starting with drk-kv-gummersbach and ending with rw-radevormwald, with juh-wiehl and mhd-engelskirchen in between, so the prefix trap no longer matters.

The order of the full list has to survive. mapOf keeps its pairs in the order they are given, and values.flatten() walks them in that order, so listing fire stations, THW, rescue and hospitals puts fw-leitstelle-obk first and kh-radevormwald last, as they are today. The type stays List<EmergencyPoi>, and callers of that property need no change. MainActivity reads EMERGENCY_CHECKLIST_ITEMS and AlertRepository reads DEFAULT_SHELTERS, and neither property depends on any of this.

There is one new hazard, which is initialization order. The comment on the object says that no property reads another and that declaration order therefore carries no dependency. That stops being true. If ALL_EMERGENCY_BASES stood above the map, it would read the map before it was initialized, and the compiler would reject the object, the shelters and the checklist along with it. So the four lists come first, then the map, then the joined list, and the object comment has to state that requirement. The header comment also says that nothing is computed, so it needs correcting too.

A category without an entry in the map is another case to settle. The four categories used here are all mapped, but PoiCategory may have or gain others. I use orEmpty so that such a category yields an empty list, which is an honest answer: the catalogue holds no bases of that kind. Throwing would turn an unfilled category into a crash for a caller that merely loops over the categories.

The weak spot of this design is that the group is now expressed twice, once by the list an entry stands in and once by its category argument. A hospital pasted into THW_BASES would come back under THW whatever its own argument says. I accept that, because rewriting every entry to drop the argument would be far more intrusive, but a test should guard it by checking that each entry returned for a category carries that same category.

The same test can pin the rest: sizes of fourteen, four, nine and five, thirty-two entries in ALL_EMERGENCY_BASES, and the full list equal to the four results joined in the order fire station, THW, rescue, hospital. A check that juh-wiehl is among the DRK_RESCUE results documents the case that prefix matching gets wrong. Merely compiling the object for that test also covers the initialization order, since a misplaced declaration would fail at once.

@@ -1,17 +1,19 @@
 /*
  * Holds fixed reference data for an emergency-information app as four read-only lists built in
- * code: shelters, masts, emergency bases and a preparedness checklist. Nothing is computed or
- * loaded, and every value, including coordinates and German display text, is a literal. The lists
- * do not refer to one another, so each can be read alone. Entries for the same town do sit at
+ * code: shelters, masts, emergency bases and a preparedness checklist. Nothing is loaded, and every
+ * value, including coordinates and German display text, is a literal. The bases are written as one
+ * list per category and joined, and can be fetched by category. The four lists do not refer to one
+ * another, so each can be read alone. Entries for the same town do sit at
  * nearby coordinates, though: the shelter, mast and fire station entries for Wiehl all lie near
  * 50.949, 7.55. Kotlin builds every list once, when the object is first accessed.
  */
 package de.jalvovan.notfallinfo.model
 
 /**
- * As a Kotlin object this is one shared instance. Its four properties are assigned in declaration
- * order during the object's initialization, and since none reads another, that order carries no
- * dependency. The properties are val and built with listOf, so callers get read-only List views
+ * As a Kotlin object this is one shared instance. Its properties are assigned in declaration order
+ * during the object's initialization. ALL_EMERGENCY_BASES is joined from the category lists through
+ * their map, so the lists, the map and the joined list must stay declared in that order. The
+ * properties are val and hold lists built in code, so callers get read-only List views
  * and cannot add or remove entries through them. Changing the data means editing these literals
  * and rebuilding. Ids within each list are distinct as shown, but nothing here enforces that, so a
  * new entry needs a fresh id chosen by hand.
@@ -60,15 +62,12 @@
     )
 
     /**
-     * Thirty-two bases, grouped by the comments and by PoiCategory: fourteen FIRE_STATION (the
-     * district control centre first, then thirteen town stations), four THW, nine DRK_RESCUE and
-     * five HOSPITAL. Each entry gives a string id, a name, the category, a town text, an address,
-     * a description and two coordinates in the same order as the shelters. The category, not the
-     * id prefix, carries the grouping. Drk-kv-gummersbach, juh-wiehl and mhd-engelskirchen are all
-     * DRK_RESCUE alongside the rw- entries, so filtering by prefix alone would miss three of the
-     * nine.
+     * The district control centre first, then thirteen town stations. Each entry, here and in the
+     * three lists below, gives a string id, a name, the category, a town text, an address, a
+     * description and two coordinates in the same order as the shelters. An entry's category must
+     * match the list it stands in.
      */
-    val ALL_EMERGENCY_BASES: List<EmergencyPoi> = listOf(
+    private val FIRE_STATIONS: List<EmergencyPoi> = listOf(
         // Stützpunkt Gefahrenabwehr & Leitstellen
         EmergencyPoi("fw-leitstelle-obk", "Kreisleitstelle Oberbergischer Kreis & Gefahrenabwehrzentrum", PoiCategory.FIRE_STATION, "Gummersbach", "Brückenstraße 31, 51647 Gummersbach (Kotthausen)", "Zentrale 112-Leitstelle, Katastrophenschutzstab OBK, ELW-2 & Atemschutz-Zentrum", 51.052208, 7.536792),
         
@@ -85,15 +84,19 @@
         EmergencyPoi("fw-hueckeswagen", "Feuerwehr Hückeswagen – Feuerwache", PoiCategory.FIRE_STATION, "Hückeswagen", "Etapler Platz 3, 42499 Hückeswagen", "Löschzug Stadt, Wasserrettung Bevertalsperre & KatS-Stützpunkt", 51.149785, 7.343560),
         EmergencyPoi("fw-nuembrecht", "Feuerwehr Nümbrecht – Feuerwache", PoiCategory.FIRE_STATION, "Nümbrecht", "Schulstraße 4, 51588 Nümbrecht", "Löschzug Nümbrecht, Notfall-Infopunkt", 50.903155, 7.540396),
         EmergencyPoi("fw-reichshof", "Feuerwehr Reichshof – Feuerwache West (Brüchermühle)", PoiCategory.FIRE_STATION, "Reichshof", "Brüchermühler Straße 15, 51580 Reichshof", "Feuerwehr Reichshof, Notstrom & KatS-Stützpunkt", 50.941856, 7.658609),
-        EmergencyPoi("fw-morsbach", "Feuerwehr Morsbach – Feuerwache", PoiCategory.FIRE_STATION, "Morsbach", "Waldbröler Straße 35, 51597 Morsbach", "Löschzug Morsbach, Notfall-Anlaufstelle", 50.866557, 7.726397),
+        EmergencyPoi("fw-morsbach", "Feuerwehr Morsbach – Feuerwache", PoiCategory.FIRE_STATION, "Morsbach", "Waldbröler Straße 35, 51597 Morsbach", "Löschzug Morsbach, Notfall-Anlaufstelle", 50.866557, 7.726397)
+    )
 
-        // THW Ortsverbände
+    // THW Ortsverbände
+    private val THW_BASES: List<EmergencyPoi> = listOf(
         EmergencyPoi("thw-gummersbach", "THW Ortsverband Gummersbach", PoiCategory.THW, "Gummersbach", "Robert-Bosch-Straße 4, 51643 Gummersbach (Windhagen)", "Bergung, Schwere Technische Hilfeleistung, Notstromversorgung & Trinkwasser", 51.051218, 7.546482),
         EmergencyPoi("thw-waldbroel", "THW Ortsverband Waldbröl", PoiCategory.THW, "Waldbröl", "Friedrich-Engels-Straße 29, 51545 Waldbröl", "Fachgruppe Notversorgung & Notinstandsetzung, Hochleistungspumpen, Bergung", 50.890976, 7.635145),
         EmergencyPoi("thw-bergneustadt", "THW Stützpunkt Bergneustadt / Oberberg-Ost", PoiCategory.THW, "Bergneustadt", "Industriestraße 16, 51702 Bergneustadt", "Logistik, Räumen, Beleuchtung & Notbrückenbau", 51.014518, 7.642542),
-        EmergencyPoi("thw-hueckeswagen", "THW Ortsverband Hückeswagen", PoiCategory.THW, "Hückeswagen", "Kölner Straße 101, 42499 Hückeswagen", "Bergungsgruppe, Notversorgung, Elektroversorgung & Hochwasserschutz Nordkreis", 51.142708, 7.326574),
+        EmergencyPoi("thw-hueckeswagen", "THW Ortsverband Hückeswagen", PoiCategory.THW, "Hückeswagen", "Kölner Straße 101, 42499 Hückeswagen", "Bergungsgruppe, Notversorgung, Elektroversorgung & Hochwasserschutz Nordkreis", 51.142708, 7.326574)
+    )
 
-        // DRK & HiOrgs Kreisverbände & Rettungswachen
+    // DRK & HiOrgs Kreisverbände & Rettungswachen
+    private val RESCUE_BASES: List<EmergencyPoi> = listOf(
         EmergencyPoi("drk-kv-gummersbach", "DRK Kreisverband Oberbergischer Kreis e.V. (KatS-Zentrum)", PoiCategory.DRK_RESCUE, "Gummersbach", "Industriestraße 2, 51643 Gummersbach", "Katastrophenschutz-Zentrum DRK, Sanitätszug, Betreuungsdienst & Feldküche", 51.021294, 7.573375),
         EmergencyPoi("rw-gummersbach", "Rettungswache Gummersbach (OBK)", PoiCategory.DRK_RESCUE, "Gummersbach", "Wilhelm-Breckow-Allee 18, 51643 Gummersbach", "Notarzt-Standort (NEF) & Rettungswagen (RTW) rund um die Uhr", 51.014665, 7.568656),
         EmergencyPoi("rw-waldbroel", "DRK & Rettungswache Waldbröl", PoiCategory.DRK_RESCUE, "Waldbröl", "Dr.-Goldenbogen-Straße 8, 51545 Waldbröl", "Notarzt-Standort Südkreis (NEF/RTW) & DRK Sanitätsbereitschaft", 50.878972, 7.631185),
@@ -102,15 +105,40 @@
         EmergencyPoi("mhd-engelskirchen", "Malteser Hilfsdienst & Rettungswache Engelskirchen", PoiCategory.DRK_RESCUE, "Engelskirchen", "Märkische Straße 20, 51766 Engelskirchen", "Sanitäts- & Betreuungsdienst, Notfallvorsorge & Rettungswache", 50.985783, 7.409090),
         EmergencyPoi("rw-lindlar", "DRK Ortsverein & Rettungswache Lindlar", PoiCategory.DRK_RESCUE, "Lindlar", "Korbstraße 9, 51789 Lindlar", "Rettungsdienst & DRK Bereitschaft Lindlar", 51.016385, 7.376279),
         EmergencyPoi("rw-morsbach", "Rettungswache & DRK Morsbach", PoiCategory.DRK_RESCUE, "Morsbach", "Morsbacher Straße 12, 51597 Morsbach", "Notfallrettung & Sanitätsstützpunkt Süd-Ost", 50.898567, 7.706634),
-        EmergencyPoi("rw-radevormwald", "DRK & Rettungswache Radevormwald", PoiCategory.DRK_RESCUE, "Radevormwald", "Siepenstraße 31, 42477 Radevormwald", "Notarzt- & Rettungswache sowie DRK Katastrophenschutz", 51.198650, 7.350850),
+        EmergencyPoi("rw-radevormwald", "DRK & Rettungswache Radevormwald", PoiCategory.DRK_RESCUE, "Radevormwald", "Siepenstraße 31, 42477 Radevormwald", "Notarzt- & Rettungswache sowie DRK Katastrophenschutz", 51.198650, 7.350850)
+    )
 
-        // Krankenhäuser
+    // Krankenhäuser
+    private val HOSPITALS: List<EmergencyPoi> = listOf(
         EmergencyPoi("kh-gummersbach", "Kreiskrankenhaus Gummersbach (Klinikum Oberberg)", PoiCategory.HOSPITAL, "Gummersbach", "Wilhelm-Breckow-Allee 20, 51643 Gummersbach", "Zentrale Notaufnahme (ZNA), überregionales Traumazentrum, Hubschrauberlandeplatz, Notstrom", 51.015492, 7.567447),
         EmergencyPoi("kh-waldbroel", "Kreiskrankenhaus Waldbröl (Klinikum Oberberg)", PoiCategory.HOSPITAL, "Waldbröl", "Dr.-Goldenbogen-Straße 10, 51545 Waldbröl", "Zentrale Notaufnahme Südkreis, Kardiologie, Intensivmedizin, Hubschrauberlandeplatz", 50.878143, 7.631341),
         EmergencyPoi("kh-wipperfuerth", "Helios Klinik Wipperfürth (Notaufnahme)", PoiCategory.HOSPITAL, "Wipperfürth", "Alte Kölner Straße 9, 51688 Wipperfürth", "24h Zentrale Notaufnahme Nordkreis, Chirurgie, Innere Medizin & Geburtshilfe", 51.113318, 7.385537),
         EmergencyPoi("kh-engelskirchen", "Katholische Kliniken Oberberg – St. Josef-Krankenhaus Engelskirchen", PoiCategory.HOSPITAL, "Engelskirchen", "Wohlandstraße 30, 51766 Engelskirchen", "Notaufnahme, Innere Medizin, Chirurgie & Akutversorgung Westkreis", 50.986233, 7.379548),
         EmergencyPoi("kh-radevormwald", "Sana Krankenhaus Radevormwald (Notaufnahme)", PoiCategory.HOSPITAL, "Radevormwald", "Siepenstraße 33, 42477 Radevormwald", "24h Notaufnahme, Akut- & Notfallmedizin Nordkreis", 51.198481, 7.351072)
     )
+
+    /**
+     * Ties each category to its list. The order of the pairs is the order of ALL_EMERGENCY_BASES.
+     */
+    private val BASES_BY_CATEGORY: Map<PoiCategory, List<EmergencyPoi>> = mapOf(
+        PoiCategory.FIRE_STATION to FIRE_STATIONS,
+        PoiCategory.THW to THW_BASES,
+        PoiCategory.DRK_RESCUE to RESCUE_BASES,
+        PoiCategory.HOSPITAL to HOSPITALS
+    )
+
+    /**
+     * All thirty-two bases: fourteen FIRE_STATION, four THW, nine DRK_RESCUE and five HOSPITAL.
+     */
+    val ALL_EMERGENCY_BASES: List<EmergencyPoi> = BASES_BY_CATEGORY.values.flatten()
+
+    /**
+     * Returns the bases of one category in catalogue order, or an empty list if there are none.
+     * Use this rather than the id prefix: drk-kv-gummersbach, juh-wiehl and mhd-engelskirchen are
+     * all DRK_RESCUE alongside the rw- entries.
+     */
+    fun basesIn(category: PoiCategory): List<EmergencyPoi> =
+        BASES_BY_CATEGORY[category].orEmpty()
 
     /**
      * Sixteen checklist entries whose id runs from 0 to 15 and equals each item's position in the
